The marker values in the footer and index sections of the header are locked inside the writer. A subclass that needs different values must re-implement the whole section. Let subclasses supply their own markers for each section, with the default output unchanged.

Both writeFooterSection and writeIndexSection build a local array called magicInts and pass each element to writeModularInt. The values are the only thing specific to either section, yet they are locals, so nothing outside the method can reach them. ExtendedHeaderWriter already extends HeaderWriter and builds on beforeWrite through super, but that style does not work here: calling super on a section method writes all three default integers, and not calling it means repeating the loop.

I want the values to come from one protected method per section, while the section methods keep the writing. A setter or an extra constructor argument would also work, but the markers look like a property of the kind of header being written, not of one particular save, and this class is already specialised by overriding. One shared method for both sections would be wrong, because the two runs differ: the footer has 0x30303030, 0x1D050900, 0x4D353930 and the index has 0x4D303030, 0x1D000000, 0x30303030. Returning a fresh array on each call, instead of exposing a constant, means nobody can alter the defaults by writing into the result.

For a plain HeaderWriter the footer call still passes 0x30303030, 0x1D050900, 0x4D353930 to writeModularInt in that order, exactly as now. Take a subclass that wants 0x1D050901 in the middle. Today it has to override writeFooterSection and loop over its own array; afterwards it returns the three values and the inherited method writes them. The index section works the same way and is unaffected by a footer override.

The risk is length. Neither section writes a count before its values, so returning two or four integers would probably shift whatever follows. I would state that in the method comments and not enforce it. A test should pin the default sequence for each section, and check that overriding one section's markers changes that section only.

@@ -30,22 +30,34 @@
 
     @Override
     protected void writeFooterSection() {
-        // Fixed marker values
-        int[] magicInts = new int[]
+        for (int magicInt : getFooterMarkers()) writeModularInt(magicInt);
+    }
+
+    /**
+     * Marker values of the footer section, in the order they are written. No count is written
+     * with them, so an override should return the same number of values.
+     */
+    protected int[] getFooterMarkers() {
+        return new int[]
                 {
                         0x30303030, 0x1D050900, 0x4D353930
                 };
-        for (int magicInt : magicInts) writeModularInt(magicInt);
     }
 
     @Override
     protected void writeIndexSection() {
-        // Fixed marker values
-        int[] magicInts = new int[]
+        for (int magicInt : getIndexMarkers()) writeModularInt(magicInt);
+    }
+
+    /**
+     * Marker values of the index section, in the order they are written. No count is written
+     * with them, so an override should return the same number of values.
+     */
+    protected int[] getIndexMarkers() {
+        return new int[]
                 {
                         0x4D303030, 0x1D000000, 0x30303030
                 };
-        for (int magicInt : magicInts) writeModularInt(magicInt);
     }
 
     /**
